Image data URLs are only accepted when their payload is Base64. A URL such as "data:image/svg+xml,%3Csvg%3E...%3C/svg%3E", the usual way small SVG images are inlined, is rejected with "Not a base64 image data URL." even though it is a perfectly valid data URL. The decoder should also accept the plain, percent-encoded form and return the bytes it describes. Base64 URLs should decode exactly as before. URLs that do not start with "data:image" or have no comma should still be refused, and so should a broken percent escape, rather than returning garbage.

Today decodeDataUrl checks three things in order. The string must start with "data:image". It must contain a comma, found with indexOf(44). The header before that comma must end with ";base64". When all three hold, the part after the comma goes through Base64.decode in default mode and is wrapped in a ByteArrayInputStream. When the header does not end with ";base64", the method throws IllegalArgumentException("Not a base64 image data URL."). Data URLs have two payload encodings, Base64 and percent-encoding, and the second one is simply refused.

The missing case is common for SVG. Inline SVG icons are usually written as "data:image/svg+xml,%3Csvg ...%3E" or even with raw characters after the comma, because percent-encoded text is shorter and more readable than Base64. Any such URL handed to this helper fails today, even though the bytes it describes are unambiguous.

I keep the existing shape of the method. The prefix check, the missing-comma check and the Base64 branch stay exactly as they are, with the same messages. Only the final else changes. Instead of throwing, it percent-decodes the substring after the first comma and wraps the result in a ByteArrayInputStream. That leaves one place where the header is interpreted, and ";base64" still selects Base64. The comparison stays case-sensitive, as it is now.

For the decoding itself I considered java.net.URLDecoder. It is wrong here for two reasons. It turns '+' into a space, which is form encoding, not URL encoding, and "image/svg+xml" style payloads contain literal plus signs. It also decodes to a String, while an image payload is bytes, and "%FF" must become the single byte 0xFF, not a replacement character. So I write a small private percentDecode that works on a ByteArrayOutputStream. Each "%XY" becomes the byte (XY in hex). Every run of other characters up to the next '%' is written as its UTF-8 bytes. Splitting only at '%' keeps surrogate pairs together, because '%' is ASCII and never occurs inside a pair.

Hex digits go through a tiny hexDigit helper that accepts only 0-9, a-f and A-F and returns -1 otherwise. I avoid Character.digit because it also accepts non-ASCII Unicode digits, which would let oddities like a full-width five through as a valid escape.

Edge cases. A '%' needs two following characters, so when i + 2 >= length the escape is truncated, as in "%4" at the end or a lone trailing "%". In that case, or when either character is not a hex digit as in "%zz", percentDecode throws IllegalArgumentException("Malformed percent escape in data URL."). That matches the exception type the method already uses for bad input, so callers that catch it keep working. An empty payload, "data:image/png,", yields an empty stream, which mirrors what Base64.decode of an empty string gives in the other branch. A '+' stays the byte 0x2B.

The one behavior change a caller can notice is intended. A URL like "data:image/png,<data>" no longer throws "Not a base64 image data URL." and instead returns the percent-decoded bytes. That message disappears, because no input reaches it any more. The other two messages, "Missing comma in data URL." and "Not a valid image data URL.", are unchanged and fire under the same conditions. The method's Javadoc currently says the non-Base64 form throws, so I rewrite it to describe both branches and the new failure case. The class header comment only says "static helpers for image data URLs", and I widen it to mention both encodings so it stays accurate.

Two worked examples. "data:image/png;base64,AAEC" has a header ending in ";base64" under both the present and new lines, so it decodes to the three bytes 0x00, 0x01, 0x02. "data:image/svg+xml,%3Csvg%3E" has the header "data:image/svg+xml", which does not end with ";base64". Today it throws IllegalArgumentException("Not a base64 image data URL."). With the new lines it yields the five bytes 0x3C, 's', 'v', 'g', 0x3E, that is "<svg>". A third input, "data:image/svg+xml,a%4", throws "Malformed percent escape in data URL." because the '%' sits at index 1 of the three-character payload, and 1 + 2 is not less than 3.

The new helper needs ByteArrayOutputStream and StandardCharsets, both from the standard library, so I add those two imports next to the existing java.io and java.nio ones. Both helpers are private and static, so nothing else in the class or its users changes. The constructor, kind and the interface methods are untouched.

A test should pin down several things. Base64 URLs decode to the same bytes as before. A percent-encoded SVG URL decodes to its exact bytes, including a "%FF" escape producing 0xFF and a literal '+' staying 0x2B. Raw non-ASCII text after the comma comes out as UTF-8. Truncated and non-hex escapes throw IllegalArgumentException. Missing-comma and wrong-prefix inputs still throw with their present messages.

@@ -1,7 +1,8 @@
 /*
  * Provides, behind one class, a Glide request manager factory, two disk encoders, a media
  * retriever source setter and the builder of the picker's customization sections, plus static
- * helpers for image data URLs and for checking whether a system wallpaper file exists. Only encode
+ * helpers for Base64 or percent-encoded image data URLs and for checking whether a system
+ * wallpaper file exists. Only encode
  * depends on kind; the other methods act the same for every instance.
  */
 package com.android.wallpaper.module;
@@ -45,9 +46,11 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import media.RetrieverInitializer;
@@ -68,10 +71,12 @@
     }
 
     /**
-     * Accepts only strings starting with "data:image" whose part before the first comma ends with
-     * ";base64"; the rest is Base64-decoded in default mode. "data:image/png;base64,<data>"
-     * decodes <data>, while "data:image/png,<data>" or a string with no comma throws
-     * IllegalArgumentException.
+     * Accepts only strings starting with "data:image" that contain a comma. When the part before
+     * the first comma ends with ";base64" the rest is Base64-decoded in default mode; otherwise the
+     * rest is percent-decoded, with unescaped characters taken as UTF-8 and '+' kept literal.
+     * "data:image/png;base64,<data>" decodes <data> as Base64, "data:image/svg+xml,%3Csvg%3E"
+     * yields the bytes of "<svg>", while a string with no comma or with a broken escape such as
+     * "%4" or "%zz" throws IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeDataUrl(String str) {
         if (str.startsWith("data:image")) {
@@ -81,7 +86,7 @@
             } else if (str.substring(0, indexOf).endsWith(";base64")) {
                 return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
             } else {
-                throw new IllegalArgumentException("Not a base64 image data URL.");
+                return new ByteArrayInputStream(percentDecode(str.substring(indexOf + 1)));
             }
         } else {
             throw new IllegalArgumentException("Not a valid image data URL.");
@@ -203,4 +208,53 @@
         AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
         mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
+
+    /**
+     * Turns each "%XY" escape into the byte with hex value XY and writes every other run of
+     * characters as UTF-8; a '+' stays a literal plus. An escape without two hex digits throws
+     * IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String str) {
+        int length = str.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            if (str.charAt(i) == '%') {
+                if (i + 2 >= length) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                int high = hexDigit(str.charAt(i + 1));
+                int low = hexDigit(str.charAt(i + 2));
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = str.indexOf('%', i);
+                if (end == -1) {
+                    end = length;
+                }
+                byte[] bytes = str.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
 }
